Message search mishandles some inputs. A query containing "%" or "_" is passed into the LIKE pattern as is, so searching for "50%" or "a_b" also returns messages that only contain "50" or "axb". A null query is searched as the text "null". When the user picks the start date after the end date, search quietly finds nothing instead of the messages between the two dates. Search should match the typed characters literally, treat a missing query as finding nothing, and accept dates given in either order.

Today searchMessages builds its pattern as "%" + query + "%" and binds it to "subject LIKE ? OR sender LIKE ?". Binding protects the SQL structure, but LIKE still reads the pattern itself. In SQLite, "%" inside the pattern matches any run of characters and "_" matches exactly one. Those characters come straight from what the user typed, so they act as wildcards instead of letters. For the query "50%" the pattern is "%50%%". That matches every subject or sender containing "50", including "500 items", not only those containing "50%". For "a_b" the pattern "%a_b%" matches "axb".

The fix is to escape the three characters LIKE treats specially, which are the two wildcards and the escape character itself, and to declare that escape character in the statement. I use a backslash with ESCAPE '\' on both LIKE clauses, because an ESCAPE clause applies only to the LIKE it follows. A small private helper walks the query and puts a backslash before every backslash, "%" and "_". Afterwards "50%" becomes the pattern "%50\%%", which matches only subjects or senders that actually contain "50%". The surrounding "%" stay unescaped, so the contains-semantics the comment promises stays intact. In the Java literal the clause is written "'\\'", which reaches SQLite as '\'.

I could escape only the wildcards and pick an unusual escape character, but any character a user can type might appear in a query. Escaping the escape character itself is the only way to keep every query literal. I considered GLOB, but it is case-sensitive and has its own set of wildcards, so search results would change in ways nobody asked for.

A null query currently becomes "%null%" by string concatenation. That finds messages that happen to mention "null" instead of reflecting that no query was given. It is also the one input the new helper cannot take. The search fragment reads the query with getArguments().getString(SearchManager.QUERY), which returns null when the key is absent. I treat a null query like a missing login and return an empty list. An empty string query stays as it is: its pattern is "%%", which still matches every message of the account within the dates, just as today.

The date bounds turn a null from into Long.MIN_VALUE and a null to into Long.MAX_VALUE, and then go into "date BETWEEN ? AND ?". BETWEEN is true only if the lower bound is at most the value and the value is at most the upper bound. With from on 10 March and to on 1 March, no date satisfies both, and the result is always empty. Swapping the bounds when fromTime exceeds toTime returns the messages between the two days, which is almost certainly what the user meant. Rejecting the range would leave the caller with nothing to show, and the screen has no error path here. A reversal can only happen when both dates are given, since a missing side becomes the extreme value and can never be on the wrong side. I compute both longs first, compare and swap them, and then bind Long.toString of each, so the bound values themselves do not change.

The rest of the method stays as it is: the login check, the ORDER BY date DESC, and MailMessage.readAll over the cursor. The caller in the search fragment keeps the same signature and return type. Results change only for queries containing "%", "_" or "\", for a null query, and for reversed dates. A query with a backslash and no wildcards, such as "a\b", matches literally both before and after the change. The method's doc comment and the file header must say that the query is taken literally, that a null query finds nothing, and that reversed dates are swapped. The comment above the pattern needs the same correction.

A test should store messages with subjects "50% off", "500 items" and "axb", plus one message with "a_b". It should then check that "50%" finds only "50% off" and that "a_b" finds only the "a_b" message. A search with from after to should return the same list as the same dates in order. A null query should return an empty list, and an empty query should still return everything for the active login.

@@ -1,7 +1,8 @@
 /*
  * Implements DataManager over a local SQLite cache plus the default shared preferences. The active
  * login and current folder live in preferences, and switchToAccountFolder writes them together.
- * Folder lookups and message search query the cache for the active login. Each instance creates
+ * Folder lookups and message search query the cache for the active login; search takes the query
+ * literally and accepts its dates in either order. Each instance creates
  * one ThreadMessagesLoader over the same cache.
  */
 package ru.pelraro.mailbox.content.impl;
@@ -91,23 +92,48 @@
     }
 
     /**
-     * Messages of the active account whose subject or sender contains the query, newest first,
-     * within the dates that are given.
+     * Messages of the active account whose subject or sender contains the query literally, newest
+     * first, within the dates that are given. A null query finds nothing, and dates given in the
+     * wrong order are swapped.
      */
     public List<MailMessage> searchMessages(String query, @Nullable Date from, @Nullable Date to) {
         String login = getActiveLogin();
-        if (login == null) {
+        if (login == null || query == null) {
             return new ArrayList<>();
         }
-        // The query is wrapped for LIKE, so "abc" becomes %abc% and matches any subject or sender
-        // that contains it.
-        String pattern = "%" + query + "%";
+        // The query is escaped and wrapped for LIKE, so "abc" becomes %abc% and matches any
+        // subject or sender that contains it, while "50%" or "a_b" match only those characters.
+        String pattern = "%" + escapeLike(query) + "%";
         // A null from or to is replaced by Long.MIN_VALUE or Long.MAX_VALUE, which leaves that
         // side of the date range open.
+        long fromTime = from != null ? from.getTime() : Long.MIN_VALUE;
+        long toTime = to != null ? to.getTime() : Long.MAX_VALUE;
+        if (fromTime > toTime) {
+            // BETWEEN finds nothing when its bounds are reversed, so dates picked in the wrong
+            // order are swapped instead.
+            long swap = fromTime;
+            fromTime = toTime;
+            toTime = swap;
+        }
         return MailMessage.readAll(cache.getReadableDatabase().rawQuery("SELECT " + MailMessage.COLUMNS + " FROM messages"
-                        + " WHERE account = ? AND (subject LIKE ? OR sender LIKE ?) AND date BETWEEN ? AND ? ORDER BY date DESC",
-                new String[]{login, pattern, pattern, Long.toString(from != null ? from.getTime() : Long.MIN_VALUE),
-                        Long.toString(to != null ? to.getTime() : Long.MAX_VALUE)}));
+                        + " WHERE account = ? AND (subject LIKE ? ESCAPE '\\' OR sender LIKE ? ESCAPE '\\')"
+                        + " AND date BETWEEN ? AND ? ORDER BY date DESC",
+                new String[]{login, pattern, pattern, Long.toString(fromTime), Long.toString(toTime)}));
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the backslash escape character, so the text matches itself.
+     */
+    private static String escapeLike(String query) {
+        StringBuilder escaped = new StringBuilder(query.length());
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
